The text form of a product response spells out the same single-quote wrapping by hand for each of its seven String fields, which is hard to read and easy to get wrong when a field is added. State that rule once, leaving the printed text exactly as it is.

toString builds one long concatenation. The numeric fields are appended bare, while send, productId, discount, isHot, url, product and androidProduct each carry an opening quote at the end of their label and a closing '\'' after the value. The quoting rule is therefore written seven times, with its two halves on either side of the value. If one half is dropped, the code still compiles and just prints lopsided text. The comment about null and empty strings also sits above the whole expression rather than beside the rule it describes.

I want a small private static helper, quoted, that takes a String and returns it between single quotes, with each label ending at the equals sign. String.format would move thirteen values away from their labels, and a StringBuilder would add more noise than it removes. Building the text by looping over the fields reflectively would be far too much for this. The helper goes straight after convert, and the comment about null moves to it, since that is where the behaviour will live.

The output has to match character for character, because something may log or compare it, though I only infer that. Null is the case to watch: string concatenation turns a null reference into the word null, and the helper still uses plain concatenation, so no guard is needed and none should be added. With send holding 20, the present lines give send='20' and the new ones give the same. With url null, both give url='null', and an empty discount gives discount='' either way.

The order of the fields, the separators and the unquoted numbers are untouched, and the helper is private, so callers have nothing to adapt to. A test worth having would fill an instance through Gson with a mix of ordinary, empty and absent String values and compare the whole toString result with a literal. That pins both quotes on all seven fields as well as the null case.

@@ -77,6 +77,14 @@
     return goldInfo;
   }
 
+  /**
+   * Wraps a String field for toString in single quotes, so a null prints as 'null' and an empty
+   * string as ''.
+   */
+  private static String quoted(String value) {
+    return "'" + value + "'";
+  }
+
   public String getAndroidProduct() {
     return androidProduct;
   }
@@ -130,21 +138,19 @@
   }
 
   @Override public String toString() {
-    // String fields are wrapped in single quotes, so a null prints as 'null' and an empty string
-    // as ''.
     return "GetProductInfoResponse{" +
         "id=" + id +
         ", dollar=" + dollar +
-        ", send='" + send + '\'' +
+        ", send=" + quoted(send) +
         ", gemcount=" + gemcount +
         ", type=" + type +
-        ", productId='" + productId + '\'' +
+        ", productId=" + quoted(productId) +
         ", orderNumber=" + orderNumber +
-        ", discount='" + discount + '\'' +
-        ", isHot='" + isHot + '\'' +
-        ", url='" + url + '\'' +
-        ", product='" + product + '\'' +
-        ", androidProduct='" + androidProduct + '\'' +
+        ", discount=" + quoted(discount) +
+        ", isHot=" + quoted(isHot) +
+        ", url=" + quoted(url) +
+        ", product=" + quoted(product) +
+        ", androidProduct=" + quoted(androidProduct) +
         ", dollarPrice=" + dollarPrice +
         '}';
   }
